Both constructors of the deferred render task accept a `changedFlags` argument and then drop it. When the task replays the game screen or the team tabs, each render function receives a fixed `spreadBits(1)`. Whatever the original call knew about its arguments is lost, so a restarted screen re-checks every argument instead of trusting what the first call already established.

The replay should hand back the flags the task was built with, keeping the low bit the call sets today. The two long render calls should also be easier to read and review.

The task class stores every argument except the change flags for one of two render functions and replays them later, when it is invoked with a Composer and an Integer. Variant 0 replays `GameScreenComposables.renderGameScreen`. Variant 1 replays `TeamTabsComposables.renderTeamTabs`.

Each constructor takes its arguments in the exact order its render function expects. Each one ends with an `int changedFlags`. Neither constructor assigns that parameter to anything, so the value is gone as soon as the constructor returns.

In both branches of invoke, the last argument to the render function is `ParcelHelper.spreadBits(1)`. The flags the replay sees are therefore the same constant no matter how the task was built. That is the weakness I want to fix.

A replay task like this exists to re-run a composable with the same inputs it had the first time. The trailing flags probably tell the render function which arguments it can trust without comparing them again. Throwing them away does not make the replayed screen wrong, because the function falls back to comparing everything. It does throw away information the caller deliberately passed. It also makes the class comment's claim that it "stores every argument" untrue, since one argument is silently dropped.

The fix is to keep the flags and send them back. I will add a public final `int changedFlags` field next to the other stored fields and assign it in both constructors. In invoke, both branches will call `ParcelHelper.spreadBits(this.changedFlags | 1)` instead of `ParcelHelper.spreadBits(1)`.

OR-ing in 1 keeps the one bit every replay sets today. So the only new information reaching the render function is what the caller actually supplied. `spreadBits` is already called here with a plain int, so passing a computed int uses it the same way. It probably normalises or spreads the bits in whatever form the render functions expect. Handing it the stored flags with only the low bit OR-ed in leaves that conversion in one place instead of doing any other bit work in this class.

I considered using the Integer that arrives as the second argument of invoke, since it is also an int of flags. Today it is only cast and its `getClass()` is called, then nothing else. It belongs to the invocation, not to the original call whose arguments this task remembers, so mixing it in would tie the replay to the wrong call. I leave that line and its behaviour exactly as they are.

I also considered splitting the class into two classes, one per variant, each with its own typed fields. That would remove the casts, but it is a much larger change. It would also break anything that refers to the shared public fields such as `first`, `payload` or `source`. Adding one field and one assignment per constructor keeps every existing constructor signature and field unchanged, so current call sites compile and behave as before apart from the flags.

While touching the two render calls, I will break each one into one argument per line, using the same eight-space continuation indent as the constructor parameter lists. Each call passes seventeen arguments on one very long line. The variant 1 call also reorders its middle and callback arguments compared with variant 0, which is easy to misread on a single line. One argument per line puts `this.target` and `tabSelection` ahead of `this.owner` and `this.source` where the eye can check them against the existing comment. It also makes the new final argument stand out.

The comments need updating so they stay true. The class comment should say the constructor flags are kept and replayed with the low bit set. The new field gets a short doc comment explaining what it holds and when it is used. The comment at the top of invoke should note that both branches replay the stored flags and still ignore the incoming Integer. Each call-site comment gets one clause about the forwarded flags, next to its existing note about argument order.

Two examples make the behaviour concrete. If a task is built with `changedFlags` equal to 0, the render function today receives `spreadBits(1)`, and afterwards it receives `spreadBits(0 | 1)`, which is `spreadBits(1)`. Nothing changes. If a task is built with `changedFlags` equal to 6, today the render function still receives `spreadBits(1)` and the 6 is lost. Afterwards it receives `spreadBits(7)`. The same holds for both variants, because both branches compute the final argument the same way.

On edge cases: a caller that already sets the low bit gets the same value back, since OR-ing 1 is idempotent. High bits or unusual values are passed through untouched. Interpreting them stays the job of `spreadBits` and the render functions, which already accept whatever int they are given. The `variant` byte, the casts, and the order of every other argument stay as they are in both branches. So the only difference a render function can observe is the value of its last argument.

A test should build one task of each variant with a non-zero `changedFlags`, for example 6. It should check that the stored field holds 6 and that invoking the task passes `spreadBits(7)` to the matching render function. A second case with `changedFlags` of 0 should confirm that the value passed is still `spreadBits(1)`, so existing callers that pass 0 see no difference.

@@ -3,8 +3,10 @@
  * Composer and an Integer. The first constructor sets variant 0 and stores game-screen view models
  * and callbacks; the second sets variant 1 and stores team-tab view models. The fields are shared
  * between the two shapes, so first through fifth and payload hold different types per variant.
- * invoke casts them back and passes them, with the incoming Composer, to the matching render
- * function.
+ * The changedFlags each constructor receives are kept as well. invoke casts the fields back and
+ * passes them, with the incoming Composer and the kept flags (low bit set), to the matching
+ * render function, so a replay sees the same argument flags as the call that built the task
+ * instead of a bare constant.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public final Function0 onStart;
     public final Function0 onFinish;
     public final Navigator2 extra;
+    /**
+     * Change flags the render call was made with. They are handed back to the render function,
+     * with the low bit set, each time the task is invoked, so a replay starts from the same
+     * knowledge about its arguments as the call it repeats.
+     */
+    public final int changedFlags;
 
     /**
      * Builds variant 0 for the game screen; the label string is kept in payload.
@@ -62,12 +70,14 @@
         this.onStart = onStart;
         this.onFinish = onFinish;
         this.extra = navigator;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the two constructors set variant, so 0 selects the game screen and 1 falls through
-        // to the default team-tab branch.
+        // to the default team-tab branch. Both branches replay the stored changedFlags with the
+        // low bit set; the incoming Integer is only unboxed and otherwise ignored.
         switch (this.variant) {
             case 0:
                 {
@@ -80,8 +90,26 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // This call takes source right after the fourth view model, and the callbacks
-                    // in onSuccess, onStart, onFinish order.
-                    GameScreenComposables.renderGameScreen(gameViewModel, gameEventsViewModel, gameLineupsViewModel, gameStatsViewModel, this.source, gameMediaViewModel, this.target, this.owner, this.count, this.tag, label, this.onSuccess, this.onStart, this.onFinish, this.extra, composer, ParcelHelper.spreadBits(1));
+                    // in onSuccess, onStart, onFinish order. The last argument carries the flags
+                    // the task was built with, keeping the low bit the call has always set.
+                    GameScreenComposables.renderGameScreen(
+                            gameViewModel,
+                            gameEventsViewModel,
+                            gameLineupsViewModel,
+                            gameStatsViewModel,
+                            this.source,
+                            gameMediaViewModel,
+                            this.target,
+                            this.owner,
+                            this.count,
+                            this.tag,
+                            label,
+                            this.onSuccess,
+                            this.onStart,
+                            this.onFinish,
+                            this.extra,
+                            composer,
+                            ParcelHelper.spreadBits(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -96,7 +124,25 @@
                     ((Integer) obj2).getClass();
                     // Unlike the game-screen call, this one takes target and tabSelection before
                     // owner and source, and the callbacks in onStart, onFinish, onSuccess order.
-                    TeamTabsComposables.renderTeamTabs(teamViewModel, competitionScreen, teamSquadViewModel, teamMatchesViewModel, teamStatsViewModel, this.target, tabSelection, this.owner, this.source, this.count, this.tag, this.onStart, this.onFinish, this.onSuccess, this.extra, composer, ParcelHelper.spreadBits(1));
+                    // Like it, the last argument carries the stored flags with the low bit set.
+                    TeamTabsComposables.renderTeamTabs(
+                            teamViewModel,
+                            competitionScreen,
+                            teamSquadViewModel,
+                            teamMatchesViewModel,
+                            teamStatsViewModel,
+                            this.target,
+                            tabSelection,
+                            this.owner,
+                            this.source,
+                            this.count,
+                            this.tag,
+                            this.onStart,
+                            this.onFinish,
+                            this.onSuccess,
+                            this.extra,
+                            composer,
+                            ParcelHelper.spreadBits(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
@@ -127,5 +173,6 @@
         this.onFinish = onFinish;
         this.onSuccess = onSuccess;
         this.extra = navigator;
+        this.changedFlags = changedFlags;
     }
 }
